The keyboard tests cover only one path each. The panel test inserts a single emoticon and deletes it once. The parser test checks one known tag next to one unknown tag. Nothing checks what happens when two emoticons sit side by side, either when the delete key takes them apart or when the parser spans them. A half-typed tag without its closing bracket is not covered either. All the keyboard setup is written inline in one test, so a second panel test would have to copy about forty lines. These gaps should be covered without weakening the existing checks.

The panel test builds everything inline. It creates a SoftHandleLayout holding a KEditText and an empty LinearLayout, builds an XEmoticon with both resolver factories, and builds two PageSets with seven columns. It then builds a Kb whose click listener calls insert2View and whose operation listener calls XEmoticon.deleteEvent on "DELETE_OPERATION". After showing the keyboard it takes the panel as child 0 of the container and the grid as child 0 of the panel, lays the grid out at 1080 by 600 by hand, and clicks adapter position 0. It finds the delete key as the last child of the bar, which is the panel's second child.

The panel test asserts that one tap gives "[爱你]" with one ImageSpan. After a plain "a" is appended, it asserts that the first delete takes only the "a" and the second takes the whole tag. That proves the tag is deleted as a unit when it is the only tag. It proves nothing about a tag that has another tag right in front of it. That is the case where a careless backward delete could eat both tags, or only the closing bracket of the second. "[爱你][爱你]" should lose exactly the last "[爱你]" and keep one span on what remains. Nothing pins that down today.

The parser test feeds "好[微笑][没有这个]" and checks for one span starting at 1. That shows unknown tags are skipped. It does not show that two known tags back to back each get their own span. It does not show that an unclosed "[微笑" gets none, or that text with no tags at all comes back without spans. Those are the inputs a comment box actually sees while someone is typing.

To add a second panel test I do not want to copy the whole builder block. I will move the construction into a private static buildKb that takes the activity, the edit field and the container, and returns the Kb. The edit field and container stay in the test because the assertions need them. The listener still closes over the editInput parameter, which is effectively final, so it behaves as before. The root layout and setContentView move into the helper unchanged.

The grid layout and the delete-key lookup are the other two pieces a second test needs. I will put them in layOutPanel, which returns the panel after measuring and laying out its grid, and deleteKeyOf, which returns the last child of the bar. Their comments carry over the explanations that stood inline, so the reasoning about 1080 by 600 and about "last child of the second child" is not lost.

I keep the showKb call and the looper idle inside the tests rather than in layOutPanel. The first test asserts state 100 before showKb and 101 after the idle. Folding showKb into a helper would hide that step, and the state assertions should stay exactly where they are. The existing test keeps every one of its checks: the initial 100, the 101 after showing, the tag text and single span, both delete steps, 102 after openSoftKeyboard, back consumed, and 100 again.

The new panel test taps position 0 twice. The listener inserts at the cursor, which should sit after the first tag, so the text should read "[爱你][爱你]" with two ImageSpans. One delete should leave "[爱你]" with one span, which shows the remaining tag is intact and still rendered. A second delete should leave "". With the present code none of this runs. With the new test, the expected chain is "[爱你][爱你]", then "[爱你]" with 1 span, then "".

For the parser I add a test with its own XEmoticon built on DefResolverFactory alone, the same way the existing parser test builds it. "[微笑][微笑]" should keep its text and carry two spans. Each tag is four characters, so the starts should be 0 and 4. The order getSpans returns spans in is not something I want to rely on, so I compare the minimum and maximum of the two starts rather than index 0 and index 1.

For the unclosed and tagless inputs I need a span count. parserContent returns a CharSequence. When there is nothing to span it may well hand back a plain string rather than a Spanned. Casting that would throw a ClassCastException instead of failing on the count. A small spansOf helper returns an empty array for a non-Spanned value and the spans otherwise. For "好[微笑" and "好" the expected count is 0 either way. That needs android.text.Spanned imported. I leave the existing parser test's fully qualified casts alone, since they are correct and changing them adds nothing.

An empty spansOf result cannot make a case look like it passes when it should fail. Every place I use it expects 0 spans or checks length first, and the adjacent-tag case also casts to Spanned to read the starts. If parserContent wrongly returned a plain string there, the check for two spans would fail loudly. The old parser assertions, one span starting at 1, stay untouched.

The file header says one test taps and deletes and "the other" checks the parser. With two panel tests and two parser tests that becomes false, so I reword it. It will describe two tests that tap emoticons and the delete key, one of which also steps through states, and parser tests that check spans go only on known, well-formed tags. The panel test's javadoc about the comment screens stays true as it is.

The View import remains in use because layOutPanel builds MeasureSpecs. LinearLayout, SoftHandleLayout, PageSet, the resolver factories and the listener interface are all still referenced, now from the helper. I call nothing new on Kb, XEmoticon or the views beyond what the file already calls. Beyond the two new tests, the only additions are the Spanned import and the four private helpers.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the emoticon keyboard. One test taps an emoticon and the delete key and
- * steps through the keyboard states; the other checks that the parser puts image spans only on
- * known tags.
+ * Robolectric tests of the emoticon keyboard. Two tests tap emoticons and the delete key, one of
+ * them also stepping through the keyboard states; the others check that the parser puts image
+ * spans only on known, well-formed tags.
  */
 package cn.bravanex.chatkeyboard.lib;
 
@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,109 @@
     @Test
     public void panelInsertsAndDeletesAnEmoticon() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The edit field and an empty container sit in a SoftHandleLayout; the keyboard is built
-        // into the container, where the test later finds its panel as child 0.
-        SoftHandleLayout root = new SoftHandleLayout(activity);
+        // The keyboard is built into an empty container, where the test later finds its panel
+        // as child 0.
         KEditText editInput = new KEditText(activity);
         LinearLayout container = new LinearLayout(activity);
+        Kb kb = buildKb(activity, editInput, container);
+
+        // The state starts at 100; the next check comes after an idle, so any work posted by
+        // showKb has run.
+        assertEquals(100, kb.getKbState());
+        kb.showKb();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(101, kb.getKbState());
+
+        ViewGroup panel = layOutPanel(container);
+        RecyclerView grid = (RecyclerView) panel.getChildAt(0);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Editable text = editInput.getText();
+        // The tapped emoticon becomes its tag text, with a single image span over it.
+        assertEquals("[爱你]", text.toString());
+        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+
+        // With a plain "a" after the tag, the first delete takes only the "a" ("[爱你]a" to "[爱你]"),
+        // and the second takes the whole tag at once, leaving empty text.
+        editInput.append("a");
+        TextView delete = deleteKeyOf(panel);
+        delete.performClick();
+        assertEquals("[爱你]", editInput.getText().toString());
+        delete.performClick();
+        assertEquals("", editInput.getText().toString());
+
+        // Opening the soft keyboard moves the state to 102; back is consumed and returns the state
+        // to 100.
+        kb.openSoftKeyboard(editInput);
+        assertEquals(102, kb.getKbState());
+        assertTrue(kb.onBackPressed());
+        assertEquals(100, kb.getKbState());
+    }
+
+    /** Two emoticons side by side: each delete takes exactly one whole tag, the last one first. */
+    @Test
+    public void deleteKeyTakesOneWholeTagAtATime() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        KEditText editInput = new KEditText(activity);
+        LinearLayout container = new LinearLayout(activity);
+        Kb kb = buildKb(activity, editInput, container);
+        kb.showKb();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup panel = layOutPanel(container);
+        View first = ((RecyclerView) panel.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView;
+        first.performClick();
+        first.performClick();
+        Editable text = editInput.getText();
+        assertEquals("[爱你][爱你]", text.toString());
+        assertEquals(2, text.getSpans(0, text.length(), ImageSpan.class).length);
+
+        // The first delete leaves the first tag whole and still shown as an image.
+        TextView delete = deleteKeyOf(panel);
+        delete.performClick();
+        text = editInput.getText();
+        assertEquals("[爱你]", text.toString());
+        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+        delete.performClick();
+        assertEquals("", editInput.getText().toString());
+    }
+
+    @Test
+    public void parserShowsKnownTagsOnly() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        XEmoticon xEmoticon = new XEmoticon.Builder().addResolverFactory(DefResolverFactory.create()).build();
+        CharSequence cs = xEmoticon.parserContent(activity, "好[微笑][没有这个]", 20);
+        ImageSpan[] spans = ((android.text.Spanned) cs).getSpans(0, cs.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(1, ((android.text.Spanned) cs).getSpanStart(spans[0]));
+    }
+
+    @Test
+    public void parserSpansAdjacentTagsAndSkipsUnclosedOnes() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        XEmoticon xEmoticon = new XEmoticon.Builder().addResolverFactory(DefResolverFactory.create()).build();
+
+        // Two known tags back to back keep their text and get one span each, at 0 and at 4.
+        CharSequence twice = xEmoticon.parserContent(activity, "[微笑][微笑]", 20);
+        assertEquals("[微笑][微笑]", twice.toString());
+        ImageSpan[] spans = spansOf(twice);
+        assertEquals(2, spans.length);
+        int start0 = ((Spanned) twice).getSpanStart(spans[0]);
+        int start1 = ((Spanned) twice).getSpanStart(spans[1]);
+        assertEquals(0, Math.min(start0, start1));
+        assertEquals(4, Math.max(start0, start1));
+
+        // A tag without its closing bracket, and text without any tag, get no span at all.
+        assertEquals(0, spansOf(xEmoticon.parserContent(activity, "好[微笑", 20)).length);
+        assertEquals(0, spansOf(xEmoticon.parserContent(activity, "好", 20)).length);
+    }
+
+    /**
+     * Builds the keyboard the way the comment screens build it: the edit field and the container
+     * sit in a SoftHandleLayout, a tap inserts and the delete key deletes.
+     */
+    private static Kb buildKb(AppCompatActivity activity, KEditText editInput, LinearLayout container) {
+        SoftHandleLayout root = new SoftHandleLayout(activity);
         root.addView(editInput);
         root.addView(container);
         activity.setContentView(root);
@@ -60,7 +159,7 @@
                 .setEmoticons(DefEmoticonUtils.getEmoticonList()).setIcon(cn.bravanex.emoticon.def.R.mipmap.d_weixiao).build();
         PageSet xlhPageSet = new PageSet.Builder().setColumn(7)
                 .setEmoticons(XlhEmoticonUtils.getEmoticonList()).build();
-        Kb kb = new Kb.Builder(activity)
+        return new Kb.Builder(activity)
                 .addPageSet(defPageSet)
                 .addPageSet(xlhPageSet)
                 .setOnEmoticonClickListener(new OnEmoticonClickListener() {
@@ -78,54 +177,32 @@
                 })
                 .with(container)
                 .build();
-
-        // The state starts at 100; the next check comes after an idle, so any work posted by
-        // showKb has run.
-        assertEquals(100, kb.getKbState());
-        kb.showKb();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(101, kb.getKbState());
-
+    }
+
+    /**
+     * Returns the shown panel, child 0 of the container, after its grid is measured and laid out
+     * at 1080 by 600 by hand, so that it has bound view holders to look up and click.
+     */
+    private static ViewGroup layOutPanel(LinearLayout container) {
         ViewGroup panel = (ViewGroup) container.getChildAt(0);
         RecyclerView grid = (RecyclerView) panel.getChildAt(0);
-        // The grid is measured and laid out at 1080 by 600 by hand, so that it has bound view
-        // holders to look up and click.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 600);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Editable text = editInput.getText();
-        // The tapped emoticon becomes its tag text, with a single image span over it.
-        assertEquals("[爱你]", text.toString());
-        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
-
-        // With a plain "a" after the tag, the first delete takes only the "a" ("[爱你]a" to "[爱你]"),
-        // and the second takes the whole tag at once, leaving empty text.
-        editInput.append("a");
+        return panel;
+    }
+
+    /** The delete key is the last child of the bar, which is the panel's second child. */
+    private static TextView deleteKeyOf(ViewGroup panel) {
         ViewGroup bar = (ViewGroup) panel.getChildAt(1);
-        // The delete key is the last child of the bar, which is the panel's second child.
-        TextView delete = (TextView) bar.getChildAt(bar.getChildCount() - 1);
-        delete.performClick();
-        assertEquals("[爱你]", editInput.getText().toString());
-        delete.performClick();
-        assertEquals("", editInput.getText().toString());
-
-        // Opening the soft keyboard moves the state to 102; back is consumed and returns the state
-        // to 100.
-        kb.openSoftKeyboard(editInput);
-        assertEquals(102, kb.getKbState());
-        assertTrue(kb.onBackPressed());
-        assertEquals(100, kb.getKbState());
-    }
-
-    @Test
-    public void parserShowsKnownTagsOnly() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        XEmoticon xEmoticon = new XEmoticon.Builder().addResolverFactory(DefResolverFactory.create()).build();
-        CharSequence cs = xEmoticon.parserContent(activity, "好[微笑][没有这个]", 20);
-        ImageSpan[] spans = ((android.text.Spanned) cs).getSpans(0, cs.length(), ImageSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(1, ((android.text.Spanned) cs).getSpanStart(spans[0]));
+        return (TextView) bar.getChildAt(bar.getChildCount() - 1);
+    }
+
+    /** The image spans of a parsed text; a text that is not spanned has none. */
+    private static ImageSpan[] spansOf(CharSequence cs) {
+        if (!(cs instanceof Spanned)) {
+            return new ImageSpan[0];
+        }
+        return ((Spanned) cs).getSpans(0, cs.length(), ImageSpan.class);
     }
 }
